configureSettings in the settings web view is one long run of unrelated calls: script and storage flags, viewport, scroll bars, cache, media playback, page permissions and Lollipop-only options all sit in a single body. The Lollipop version question is asked twice in a row, each time buried inside its own try block. That makes it hard to see which group a setting belongs to, or what applies to which platform version. Please make the method readable at a glance and ask that question once. Every setting, its value, the call order and the failure handling must stay as they are.

configureSettings fetches the WebSettings object and then does everything itself. Turning on JavaScript is followed by storage flags, then setUseWideViewPort and its neighbours, then scroll bar calls on the view, then the cache mode, then media playback, and so on to the cookie manager. Nothing in the body marks where one concern stops and the next begins, so a reader who wants to know what happens to scroll bars has to scan all of it.

The clearest duplication is at the end. The mixed content mode and the third-party cookie call each sit in their own try block, and each of those blocks opens with the same comparison of Build.VERSION.SDK_INT against LOLLIPOP. The answer cannot differ between the two, because the platform version does not change while the method runs. The second check only adds nesting.

Media playback has the same shape once: a try block whose whole content is a version check around a single call. The check is not what the catch is there for, since reading an int field and comparing it with a constant does not throw. Only setMediaPlaybackRequiresUserGesture can plausibly fail, so the version test can stand in front of the try without weakening it.

My plan is to turn configureSettings into a short list of steps and give each group a private method named after its concern: content, viewport, scroll bars, cache, media, page and Lollipop. The public method keeps its name, its Context parameter and its final modifier, so whoever calls it notices nothing. It still fetches the settings once and passes the same object down to the steps that need it.

I want the call order to survive exactly, so I split only at points where the existing sequence already changes subject, and I call the steps in that same sequence. The price is that the grouping is not perfect. setAppCacheEnabled comes after the media call and setSupportZoom comes after setAllowFileAccess, so both end up in the page group and not beside the cache and viewport calls. I could move them, and it would probably be harmless, but that would turn a purely structural change into one that needs an argument about how the platform treats each setter.

An obvious alternative is to fold the two Lollipop calls into a single try block under one version check. That is shorter, but it changes behaviour: if setMixedContentMode threw, the cookie call would be skipped, whereas today it still runs. So I share the version check and keep two separate try blocks. Each failure is still swallowed on its own, and the second call is still attempted.

Another alternative is a generic helper that takes an action and swallows whatever it throws. I decide against it. The media call catches Throwable while the Lollipop calls catch Exception, so the helper would have to flatten that difference or carry a parameter for it. It would also need an anonymous class or a lambda at each use, which is heavier than the blocks it replaces.

For the version checks in the media and Lollipop steps I use an early return, which is only safe because each step is now its own method. In the present body, a return placed before the media call would skip everything after it, including setAppCacheEnabled and the geolocation path. In a separate method it ends that step alone, and configureSettings carries on with the next one. The negations have to be exact: greater than JELLY_BEAN becomes a return on less than or equal to JELLY_BEAN, and at least LOLLIPOP becomes a return on less than LOLLIPOP.

Take SDK_INT 19 first. Today the media condition 19 > 16 holds and the gesture requirement is set to true; then the condition 19 >= 21 is evaluated twice, is false both times, and neither Lollipop call runs. With the new shape, 19 <= 16 is false so the media step goes on to the same call, and 19 < 21 is true so the last step returns at once. The settings come out identical, with one comparison fewer.

Now take the boundaries. At SDK_INT 16 the media call is skipped today because 16 > 16 is false, and the new check returns because 16 <= 16 is true. At SDK_INT 21 both Lollipop calls run today, and the new check lets them through because 21 < 21 is false. If the mixed content call threw on that device, the cookie manager would still be asked to accept third-party cookies for this view, exactly as now.

Exceptions outside the try blocks also behave as before. If a plain setter such as setUseWideViewPort were to throw, the exception would leave its step, pass through configureSettings and reach the caller, and the later steps would not run. That is what the single body does today. None of the new methods adds a catch of its own, so nothing that used to surface gets hidden.

The lint annotation has to follow the code. Today one SuppressLint on configureSettings covers both SetJavaScriptEnabled and NewApi, but once the calls live elsewhere it would cover a method that contains neither. I put SetJavaScriptEnabled on the content step and NewApi on the viewport, cache, media, page and Lollipop steps. The steps are private, so a subclass cannot override them, which matters if configureSettings runs while the view is still being built, as it probably does. It is still worth checking that the parent class has no accessible method with the same name and parameters.

A test should pin down the outcome and not the structure. With a recording WebSettings it would compare the full ordered list of calls and values for SDK levels 16, 17, 20 and 21, which brackets both thresholds touched here. One more case should make setMixedContentMode throw at level 21 and check that the third-party cookie call still happens, since that is the behaviour a careless merge of the two blocks would lose. A similar case with setMediaPlaybackRequiresUserGesture throwing an Error should show that setAppCacheEnabled is still reached.

@@ -35,10 +35,21 @@
 		getSettings().setAllowFileAccess(val);
 	}
 
-	@SuppressLint({"SetJavaScriptEnabled", "NewApi"})
 	public final void configureSettings(Context context)
 	{
 		WebSettings settings = getSettings();
+		applyContentSettings(settings);
+		applyViewportSettings(settings, context);
+		applyScrollBarSettings();
+		applyCacheSettings(settings, context);
+		applyMediaSettings(settings);
+		applyPageSettings(settings, context);
+		applyLollipopSettings(settings);
+	}
+
+	@SuppressLint("SetJavaScriptEnabled")
+	private void applyContentSettings(WebSettings settings)
+	{
 		try
 		{
 			settings.setJavaScriptEnabled(true);
@@ -50,16 +61,30 @@
 		settings.setLoadsImagesAutomatically(true);
 		settings.setSaveFormData(true);
 		settings.setDatabaseEnabled(true);
+	}
+
+	@SuppressLint("NewApi")
+	private void applyViewportSettings(WebSettings settings, Context context)
+	{
 		settings.setUseWideViewPort(true);
 		settings.setLoadWithOverviewMode(true);
 		settings.setBuiltInZoomControls(true);
 		PackageManager pm = context.getPackageManager();
 		settings.setDisplayZoomControls(!(pm.hasSystemFeature(StringDecoder.decode("")) || pm.hasSystemFeature(StringDecoder.decode(""))));
+	}
+
+	private void applyScrollBarSettings()
+	{
 		setVerticalScrollBarEnabled(true);
 		setVerticalScrollbarOverlay(true);
 		setHorizontalScrollBarEnabled(false);
 		setHorizontalScrollbarOverlay(false);
 		setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+	}
+
+	@SuppressLint("NewApi")
+	private void applyCacheSettings(WebSettings settings, Context context)
+	{
 		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		try
 		{
@@ -76,16 +101,27 @@
 		catch (Exception e)
 		{
 		}
+	}
+
+	@SuppressLint("NewApi")
+	private void applyMediaSettings(WebSettings settings)
+	{
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			return;
+		}
 		try
 		{
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
-			{
-				settings.setMediaPlaybackRequiresUserGesture(true);
-			}
+			settings.setMediaPlaybackRequiresUserGesture(true);
 		}
 		catch (Throwable th)
 		{
 		}
+	}
+
+	@SuppressLint("NewApi")
+	private void applyPageSettings(WebSettings settings, Context context)
+	{
 		settings.setAppCacheEnabled(true);
 		settings.setGeolocationDatabasePath(context.getFilesDir().toString());
 		settings.setAllowFileAccess(false);
@@ -99,22 +135,25 @@
 			settings.setAllowUniversalAccessFromFileURLs(false);
 		}
 		settings.setSupportMultipleWindows(false);
+	}
+
+	@SuppressLint("NewApi")
+	private void applyLollipopSettings(WebSettings settings)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+		{
+			return;
+		}
 		try
 		{
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-			{
-				settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-			}
+			settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 		}
 		catch (Exception e)
 		{
 		}
 		try
 		{
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-			{
-				CookieManager.getInstance().setAcceptThirdPartyCookies(this, true);
-			}
+			CookieManager.getInstance().setAcceptThirdPartyCookies(this, true);
 		}
 		catch (Exception e)
 		{
